When a check in the database tests fails, the failure says very little about the cause. An insert the provider refuses goes unnoticed until some later query comes back short. A query that returns no cursor, or lacks the column being read, stops with a bare null or index error. Most assertions just print two lists with no hint of which search, list or update they belong to. Each failure should name what was being tried: the insert, the column and the columns on offer, and the search, update or delete under test. The checks themselves must stay as strict as they are.

The test class sends most of its data through three small helpers. `insert` builds a `ContentValues` from alternating names and values and calls the content resolver. `column` reads a single column out of a cursor and closes it. `search` runs `get_Voterslist_Search` for user "7", list "5" and gives back the rncids. The four tests compare those lists with `assertEquals`, and none of those calls carries a message.

The first weak spot is in `insert`. It throws away the return value of `getContentResolver().insert`. A content provider's insert normally returns the uri of the new row and returns null when nothing was stored, and this provider probably follows that contract, though that still has to be checked. As things stand, a refused row is silent. Take a voter whose values the table rejects. The test keeps going, and the first sign of trouble is a search that returns `[A, C]` where `[A, C, B]` was expected. That points at the search, not at the insert. I want the insert itself to fail, naming the uri and the values it was given.

The same helper handles an odd argument count badly. Its comment says an odd count "throws on the missing value". In practice that means reading `columnsAndValues[i + 1]` past the end. Called as `insert(uri, "a", "1", "b")`, the loop reaches i = 2, reads index 3 of a three-element array, and fails with an array index error that never mentions "b". I would rather check the count before building anything and throw an `IllegalArgumentException` that names the last column, the one left without a value. The comment has to be rewritten to describe this, because "throws on the missing value" would no longer say what happens.

`column` is the helper every assertion depends on, and it has two blind spots. First, if a `DatabaseHelper` query returns null, `cursor.moveToNext()` throws a NullPointerException from inside the helper, and nothing says which column was wanted. Second, `getColumnIndex` returns -1 for a column the cursor does not have. That -1 goes straight into `getString`, which fails with a cursor index error. If a query renames or drops `number_of_votercast`, or a test misspells `list_id`, the failure points at cursor internals when it should point at the column name.

In the new `column`, a null cursor fails through `assertNotNull`, with a message naming the column. The index is looked up once. If it is negative, `assertTrue` fails with a message that gives the wanted column and `Arrays.toString(cursor.getColumnNames())`, so the reader sees immediately what the query really returned. Reading "list_id" from a cursor that only has, say, `user_id` and `listname` would then report "Column "list_id" not in cursor columns [user_id, listname]". Today the same mistake surfaces as an index error at -1.

Closing the cursor needs some care once the helper can fail partway through. At present `cursor.close()` runs only when the loop finishes. With an assertion that can throw after the cursor is open, I put the reading inside try/finally, so the cursor is closed whether the column check passes or not. The documented promise that the helper closes the cursor then holds on failure as well as success, and the comment can say so. The lookup moves out of the loop too. This does not change the values read: every row still uses the same index, and the rows come back in cursor order.

For the assertions I considered a message on each of the eight search checks. Their texts would all follow one pattern: the term, the fixed user and list, and the sort code. A small `assertSearch(expected, text, sort)` placed next to `search` builds that message once, for example "Search for "h2" in user 7, list 5 with sort "0"". It then compares exactly as before. The eight lines in the first test call it, and the expected lists stay as they are. `search` itself is unchanged, so it still returns rncids in result order.

I ruled out a custom assertion that diffs the two lists element by element. JUnit 4 already prints both lists when `assertEquals` fails, so the only thing missing is which call produced them, and a message string provides that.

The other three tests get messages where they call `assertEquals`. In the voted test, the three identical checks on `isvoted` are told apart by stating the intent: a different first name must leave "0", a different household must leave "0", and the full match must store "1". At present, if the "h2" call wrongly stored a mark, the failure would read expected [0] but was [1], and you would have to count lines to find out which update caused it.

In the poll list test, the messages name the delete under test, `delete_polllist_onlistid("5")` or `delete_polllist_on_listids("6")`. They also mark the volunteer update's row count and the login query's email as separate claims. The count check compares the int from `update` with 1 through the message overload that takes longs, and the int widens without trouble. In the candidate test, the messages name the user, the list and the column read, so a failure makes clear whether candidate 1's count, its isuploaded flag or list 6 went wrong.

Some things stay exactly as they are. All expected values, argument values and call orders are the same, and no assertion is removed or made weaker. The only new failures are cases where the test could not have been correct anyway: an odd argument count, a refused insert, a null cursor or a missing column. `voter` passes its arguments in pairs and needs no change.

The new imports are `assertNotNull` and `assertTrue` from the same `org.junit.Assert` the file already imports `assertEquals` from, plus `java.util.Arrays` for printing the column names. Nothing else is pulled in, and all the messages are built with plain string concatenation, as elsewhere in the file.

One edge case remains for the insert check. If the provider turned out to return null even on success, every test would now fail at its first insert through the `insert` helper, with a message naming the uri. That would be loud, and the cause would be obvious immediately. Since the whole file depends on inserted rows coming back out through queries, a provider that stores rows but returns no uri would still be worth knowing about. I am keeping the check.

To make sure the messages are worth having, I would break things on purpose once. Misspell a column in a `column` call and confirm that the available columns are printed and the cursor still gets closed. Pass three strings to `insert` and confirm the IllegalArgumentException names the unpaired column. Flip one expected search order and confirm the message shows the term and sort code. After that, everything goes back to its real values.

@@ -7,6 +7,8 @@
 package com.Norvilin.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,14 +31,20 @@
 
     /**
      * Takes alternating column names and values, e.g. ("a", "1", "b", "2") gives a=1 and b=2; an
-     * odd count throws on the missing value.
+     * odd count is rejected with a message naming the column left without a value, and an insert
+     * the content resolver refuses fails the test here instead of in a later query.
      */
     private void insert(Uri uri, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Column \"" + columnsAndValues[columnsAndValues.length - 1]
+                    + "\" has no value; columns and values must come in pairs");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        context.getContentResolver().insert(uri, values);
+        assertNotNull("Insert into " + uri + " stored no row for " + values,
+                context.getContentResolver().insert(uri, values));
     }
 
     /**
@@ -51,15 +60,24 @@
 
     /**
      * Collects one column from every row in cursor order and closes the cursor, so a cursor passed
-     * in cannot be read again afterwards.
+     * in cannot be read again afterwards. A missing cursor, or a column the cursor lacks, fails with
+     * a message naming the column and the columns the cursor does have; the cursor is closed either
+     * way.
      */
     private List<String> column(Cursor cursor, String column) {
-        List<String> values = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndex(column)));
+        assertNotNull("Query for column \"" + column + "\" returned no cursor", cursor);
+        try {
+            int index = cursor.getColumnIndex(column);
+            assertTrue("Column \"" + column + "\" not in cursor columns "
+                    + Arrays.toString(cursor.getColumnNames()), index >= 0);
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+            return values;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return values;
     }
 
     /**
@@ -68,6 +86,12 @@
      */
     private List<String> search(String text, String sort) {
         return column(DatabaseHelper.get_Voterslist_Search(context, text, "7", "5", sort), "rncid");
+    }
+
+    /** Compares search results, naming the search text and sort code when they differ. */
+    private void assertSearch(List<String> expected, String text, String sort) {
+        assertEquals("Search for \"" + text + "\" in user 7, list 5 with sort \"" + sort + "\"",
+                expected, search(text, sort));
     }
 
     @Test
@@ -82,18 +106,18 @@
 
         // Each term hits a different column: "Arn" a last-name prefix, then first name, street
         // address, household number and voter id.
-        assertEquals(List.of("A"), search("Arn", "0"));
-        assertEquals(List.of("B"), search("Amy", "0"));
-        assertEquals(List.of("C"), search("Oak", "0"));
+        assertSearch(List.of("A"), "Arn", "0");
+        assertSearch(List.of("B"), "Amy", "0");
+        assertSearch(List.of("C"), "Oak", "0");
         // "h2" matches B and C; sort "0" orders by last name, so Bell (C) precedes Cole (B).
-        assertEquals(List.of("C", "B"), search("h2", "0"));
-        assertEquals(List.of("B"), search("V-78", "0"));
+        assertSearch(List.of("C", "B"), "h2", "0");
+        assertSearch(List.of("B"), "V-78", "0");
 
         // An empty term matches all three of the list; sort "0" gives Arno, Bell, Cole; "1" first
         // names Amy, Kim, Zed; "2" street address as text, "1 Oak", "2 Elm", "3 Birch".
-        assertEquals(List.of("A", "C", "B"), search("", "0"));
-        assertEquals(List.of("B", "C", "A"), search("", "1"));
-        assertEquals(List.of("C", "A", "B"), search("", "2"));
+        assertSearch(List.of("A", "C", "B"), "", "0");
+        assertSearch(List.of("B", "C", "A"), "", "1");
+        assertSearch(List.of("C", "A", "B"), "", "2");
     }
 
     @Test
@@ -102,11 +126,14 @@
         // Arguments are rncid, names, household and mark; "Zoe" misses the first name and "h2" the
         // household, so neither changes the row, and only the full match stores "1".
         DatabaseHelper.Update_VoterList(context, "A", "Zoe", "Arno", "h1", "1");
-        assertEquals(List.of("0"), column(DatabaseHelper.get_voters_onrncid(context, "A", "5"), "isvoted"));
+        assertEquals("A different first name must leave isvoted at \"0\"",
+                List.of("0"), column(DatabaseHelper.get_voters_onrncid(context, "A", "5"), "isvoted"));
         DatabaseHelper.Update_VoterList(context, "A", "Zed", "Arno", "h2", "1");
-        assertEquals(List.of("0"), column(DatabaseHelper.get_voters_onrncid(context, "A", "5"), "isvoted"));
+        assertEquals("A different household must leave isvoted at \"0\"",
+                List.of("0"), column(DatabaseHelper.get_voters_onrncid(context, "A", "5"), "isvoted"));
         DatabaseHelper.Update_VoterList(context, "A", "Zed", "Arno", "h1", "1");
-        assertEquals(List.of("1"), column(DatabaseHelper.get_voters_onrncid(context, "A", "5"), "isvoted"));
+        assertEquals("A full match of rncid, names and household must store isvoted \"1\"",
+                List.of("1"), column(DatabaseHelper.get_voters_onrncid(context, "A", "5"), "isvoted"));
     }
 
     @Test
@@ -118,17 +145,21 @@
         // delete_polllist_onlistid removes just list 5, while delete_polllist_on_listids("6")
         // keeps list 6 and drops the user's others.
         DatabaseHelper.delete_polllist_onlistid(context, "5");
-        assertEquals(List.of("6", "7"), column(DatabaseHelper.Get_Poll_List(context, "7"), "list_id"));
+        assertEquals("delete_polllist_onlistid(\"5\") must drop list 5 only",
+                List.of("6", "7"), column(DatabaseHelper.Get_Poll_List(context, "7"), "list_id"));
         DatabaseHelper.delete_polllist_on_listids(context, "6");
-        assertEquals(List.of("6"), column(DatabaseHelper.Get_Poll_List(context, "7"), "list_id"));
+        assertEquals("delete_polllist_on_listids(\"6\") must keep list 6 only",
+                List.of("6"), column(DatabaseHelper.Get_Poll_List(context, "7"), "list_id"));
 
         voter("A", "Zed", "Arno", "2 Elm St", "h1", "V-77", "7", "5");
         ContentValues email = new ContentValues();
         email.put("email", "z@b.c");
         // The update on URI_VOLUNTEER by user_id reaches exactly one row even though a voter row
         // also carries user_id 7, and the new email shows in the login query.
-        assertEquals(1, context.getContentResolver().update(DatabaseConstants.URI_VOLUNTEER, email, "user_id = ?", new String[] {"7"}));
-        assertEquals(List.of("z@b.c"), column(DatabaseHelper.CheckLoginCredentials(context, "ann", "pw"), "email"));
+        assertEquals("Volunteer update for user_id 7 must change exactly one row",
+                1, context.getContentResolver().update(DatabaseConstants.URI_VOLUNTEER, email, "user_id = ?", new String[] {"7"}));
+        assertEquals("Login query for ann must show the updated email",
+                List.of("z@b.c"), column(DatabaseHelper.CheckLoginCredentials(context, "ann", "pw"), "email"));
     }
 
     @Test
@@ -143,8 +174,11 @@
 
         // Only candidate 1 of list 5 takes the new count 9 and isuploaded "0"; candidate 2 and
         // list 6 keep 3 and "1".
-        assertEquals(List.of("9", "3"), column(DatabaseHelper.get_candidates(context, "7", "5"), "number_of_votercast"));
-        assertEquals(List.of("0", "1"), column(DatabaseHelper.get_candidates(context, "7", "5"), "isuploaded"));
-        assertEquals(List.of("3"), column(DatabaseHelper.get_candidates(context, "7", "6"), "number_of_votercast"));
+        assertEquals("Votes cast for candidates 1 and 2 of user 7, list 5",
+                List.of("9", "3"), column(DatabaseHelper.get_candidates(context, "7", "5"), "number_of_votercast"));
+        assertEquals("isuploaded for candidates 1 and 2 of user 7, list 5",
+                List.of("0", "1"), column(DatabaseHelper.get_candidates(context, "7", "5"), "isuploaded"));
+        assertEquals("Votes cast for candidate 1 of user 7, list 6 must stay unchanged",
+                List.of("3"), column(DatabaseHelper.get_candidates(context, "7", "6"), "number_of_votercast"));
     }
 }
